The daily show limit for interstitial and rewarded ads only resets when something calls `onNewDay()`. The persisted daily count carries no record of which day it belongs to. If the app is restarted on a later day, yesterday's count is loaded as if it were today's, and the ad can stay capped. The same happens when the process keeps running past midnight.

The daily count should roll over on its own when the calendar day changes, both at startup and during a running session. Counts already saved before this change must not be thrown away. An explicit `onNewDay()` call must keep working as it does today.

Today `BaseAd` loads `dailyCount` from preferences in its constructor under `key()`. `saveCounts()` writes it back after every `addShowCount()` and after `onNewDay()`. `isLimited()` compares `dailyCount` against `dailyLimit`. Nothing in the class knows what day it is. The only way the count goes back to zero is the public `onNewDay()`, so the class relies entirely on something outside it to notice midnight and call that method at the right moment.

That reliance is fragile. The stored value is a bare integer. Whatever loads it has no way to tell whether it was written today or a week ago. Say a user hits a limit of 5 on one day and opens the app the next morning. Unless some other component remembers the previous day and calls `onNewDay()` before the first `isLimited()` check, the constructor restores 5. `isLimited()` then returns true and the ad is suppressed for a day it has never been shown on. Subclasses such as `InterstitialAd` and `RewardedAd` gate readiness on `!isLimited()`, so this directly blocks showing.

I want the count to carry its own day. I'll store a second integer next to the count, the day in yyyyMMdd form, under a key derived from `key()`. An integer keeps me on the same `ObreFen.PrefsHelper.getByKey` / `putAndCommitKey` calls the file already makes with ints, so I don't need to guess at other helper signatures. The day comes from `java.util.Calendar` with the device's default zone and locale. That is what "daily" means to the user, and it needs only one new import.

I could also store a timestamp and compare elapsed milliseconds against 24 hours. That gives a rolling window rather than a calendar day. It would also change the meaning of an existing limit, which today is reset on a day boundary. A calendar day stamp matches the method name `onNewDay()` and the word "daily" in the existing comments.

The check lives in one private method that compares today's stamp with the stored one and, when they differ, calls `onNewDay()`. Reusing `onNewDay()` means an automatic rollover behaves exactly like a manual one: both `loopCount` and `dailyCount` go to zero and the result is committed. `onNewDay()` itself now also records today as the count's day, so a manual call leaves a consistent pair behind. Otherwise the next automatic check could reset again on the same day. Its visible behaviour for existing callers is unchanged, apart from the extra stored stamp.

The rollover check runs in the constructor, at the top of `isLimited()` and `isInLimitedLastTimes()`, and at the top of `addShowCount()`. The constructor case covers a restart on a later day. The two query methods cover a process that lives across midnight, so the first limit check after midnight already sees zero. `addShowCount()` needs it too. Otherwise a show recorded just after midnight, without a prior `isLimited()` call, would be added onto yesterday's total and then stamped with the old day.

Upgrades need care. Installs that already have a saved count have no day stamp yet, so `getByKey` returns the default 0. If I treated 0 as "a different day", every existing user would get their count wiped on first launch after the update. That would hand out extra shows that day. Instead, a missing stamp means the stored count is adopted as today's: the constructor writes today's stamp and keeps the count. Since 0 is never a valid yyyyMMdd value, it works as the "never recorded" marker. The existing count under `key()` keeps its meaning and format. The day stamp is purely additive under its own key.

I compare with inequality rather than "later than". If the device clock is moved backwards, the stamp differs and the count resets. That allows a few extra shows. With "later than", moving the clock forward and then back would freeze the count until that future date arrives, which is a worse failure for a cap that should be daily. Any change of date counts as a new day.

The two commits in `saveCounts()` are not atomic. I write the count first and the stamp second. If the process dies between them after a reset, the saved state is count 0 with the old day. The next start simply resets to 0 again, which is harmless. During an ordinary increment the stamp does not change, so the interleaving cannot matter there.

Take a stored count of 3, a stored day of 20240101, and a `dailyLimit` of 3. Under the present lines, constructing the ad on 20240102 restores `dailyCount` 3. `isLimited()` returns true until some outside code calls `onNewDay()`. Under the new lines the constructor sees 20240101 against 20240102 and calls `onNewDay()`. `dailyCount` and `loopCount` become 0, 20240102 is stored, and `isLimited()` returns false. Now take an upgraded install with count 3 and no stamp. The present code restores 3. The new code also restores 3, stores today's stamp, and keeps the ad limited for the rest of the day, as before.

`loopCount` is still not persisted, and `needResetLoopCountAfterShow` is untouched. Loop limits stay per-session, and that is outside this task. A rollover also resets `loopCount`, just as a manual `onNewDay()` always has. I extend the Javadoc on `key()` to mention the derived day key, so the comment stays accurate.

A test should pin several cases. Construction with a stored count and yesterday's stamp yields a count of 0 and today's stamp. Construction with a count and no stamp keeps the count and writes today's stamp. `isLimited()` called after the date changes within one instance returns false once the old count had reached the limit. `addShowCount()` across the boundary records 1, not the previous total plus one. An explicit `onNewDay()` leaves the stamp at today. Calling the check twice on the same day must not reset twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public abstract class BaseAd {
     private final String TAG = text.StringDecoder.decode(new byte[]{}, "");
@@ -12,6 +14,8 @@
 
     private int loopCount = 0;
     private int dailyCount = 0;
+    // day (yyyyMMdd) the dailyCount belongs to, 0 when never stored
+    private int countDay = 0;
     protected String sdk = "";
     private String network = "";
     private String placement = "";
@@ -25,6 +29,14 @@
         this.context = context;
         this.sdk = sdk;
         this.dailyCount = ObreFen.PrefsHelper.getByKey(context, key(), 0);
+        this.countDay = ObreFen.PrefsHelper.getByKey(context, dayKey(), 0);
+        if (countDay == 0) {
+            // no day recorded yet: the stored count is taken as today's
+            countDay = today();
+            saveCounts();
+        } else {
+            checkNewDay();
+        }
     }
 
     public void setPlacement(String placement) {
@@ -53,14 +65,44 @@
 
     /**
      * Preference key under which the daily show count is stored.
+     * The day the count belongs to is stored under a key derived from it.
      */
     abstract String key();
 
     private void saveCounts() {
         ObreFen.PrefsHelper.putAndCommitKey(context, key(), dailyCount);
+        ObreFen.PrefsHelper.putAndCommitKey(context, dayKey(), countDay);
+    }
+
+    /**
+     * Preference key under which the day of the daily show count is stored.
+     */
+    private String dayKey() {
+        return key() + "_day";
+    }
+
+    /**
+     * Current local day as yyyyMMdd.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Resets the counts when the stored count belongs to another day than today.
+     * Any change of date counts, so a clock moved backwards resets as well.
+     */
+    private void checkNewDay() {
+        if (today() != countDay) {
+            onNewDay();
+        }
     }
 
     public boolean isLimited() {
+        checkNewDay();
         boolean isLimited = false;
         boolean over1  = loopLimit > 0 && loopCount >= loopLimit;
         boolean over2  = dailyLimit > 0 && dailyCount >= dailyLimit;
@@ -71,6 +113,7 @@
     }
 
     public boolean isInLimitedLastTimes() {
+        checkNewDay();
 
         boolean isLimited = false;
         boolean over1  = loopLimit > 0 && loopCount >= loopLimit - 1;
@@ -80,7 +123,12 @@
         return isLimited;
     }
 
+    /**
+     * Resets loop and daily counts and marks the daily count as today's.
+     * Called automatically when the date changes; may still be called directly.
+     */
     public void onNewDay() {
+        countDay = today();
         loopCount = dailyCount = 0;
         saveCounts();
     }
@@ -102,6 +150,7 @@
     }
 
     protected void addShowCount() {
+        checkNewDay();
         loopCount ++;
         dailyCount++;
         if (needResetLoopCountAfterShow) {
